The lock armed through setReleaseLockInfo is not released reliably when a progress notification reaches 100. If the progress listener has already been removed, the completed operation never gives its lock back. If a listener is present, every later notification at 100 releases the same lock again, possibly after someone else has taken it.

An armed lock should be released exactly once on completion, whether or not a progress listener is registered. Afterwards getReleaseLockInfo should return null, and a further operation has to set the lock again. What counts as completion, and the listener being told first, must stay the same.

The release logic sits inside the check that oInstanceProgressListener is not null, right after the onReceiveProgressData call. That placement ties two unrelated things together. Whether somebody wants to draw a progress bar says nothing about whether the operation on the server has finished, yet without a listener the releaseLockInfo field is not even looked at. The second weakness is in the same block: after getOrReleaseLock is called, releaseLockInfo keeps its value, so the receiver remains armed for as long as it lives.

The first case is easy to reach. removeListener only sets oInstanceProgressListener to null and leaves releaseLockInfo alone. SubPopupMenuOperation both sets a release lock on its receiver and removes its listener, so the combination of an armed lock and no listener is something the program can produce. Whether messages still arrive after that removal depends on how the receiver is registered, which I still have to check, but nothing in this class should make the lock depend on it.

Take an armed lock, no listener, and a message with code 32306 whose progress is 100 and whose instance ID list is empty. Under the present lines the outer condition is false, getOrReleaseLock is called zero times, and the lock stays held. With the release moved out of the listener check, progress is computed as 100, getOrReleaseLock is called once, and releaseLockInfo goes back to null.

Now take an armed lock with a listener, and two messages with code 32304 that both carry an aggregate progress of 100. Today the first releases the lock and the second calls getOrReleaseLock again with the same info. If another user or window has taken the lock in between, the second call probably frees a lock that is no longer ours. With the new lines the second message finds releaseLockInfo null and does nothing beyond informing the listener.

I want the one-shot behaviour here and not in the callers. The comment on setReleaseLockInfo already says that setting it arms the release on the next notification that reaches 100, and that wording describes a single release. Asking each dialog to pass null from its own callback would not work either: the callback runs before the release, so clearing the info there would cancel the release altogether. Releasing from removeListener is also wrong, because a listener can go away while the operation is still at, say, 40, and the lock must hold until the work is done.

The order relative to the listener has to be kept. I read releaseLockInfo into a local only after onReceiveProgressData returns, so a listener that arms or disarms the lock during its callback still has the effect it has today. The local then serves for both the null check and the call, which means the info that was checked is the info that is released.

When to clear the field needs some thought. Clearing it before the call would be the shortest form, but if getOrReleaseLock throws, the receiver would forget a lock that is still held, whereas today a later message at 100 tries again. So I clear it after the call returns normally. That opens a small window in which another thread could arm the lock for a new operation while the call is running, and a blind reset would wipe that out. Comparing the field with the local before resetting it avoids this. The result of getOrReleaseLock, if it has one, is ignored now and stays ignored, so a normal return counts as released.

The rules for what counts as completion do not move. Code 32306 counts only with a non-null progress and an empty instance ID list, code 32304 uses the aggregate progress when it is not null, any other code leaves progress at 0, and only an exact 100 triggers the release. A progress of 99 leaves the lock armed in both versions.

Callers can notice two things. After a release getReleaseLockInfo returns null, and an owner that runs several operations through one receiver has to set the info again for each. InstanceCreateDialog hands its info to the receiver through the setter, and I should confirm that it does so per operation and not once for several. An owner that removes its listener because it has released the lock itself should also pass null to the setter. The comments on the field, the setter and removeListener, as well as the file header, should state these rules, since they are now the contract.

A test should pin down one release without a listener, one release for two consecutive messages at 100, and a second release after the info is set again. It should also check that 32306 with a non-empty list keeps the lock armed, that the listener is informed before the release, and that a throwing getOrReleaseLock leaves the info in place.

@@ -5,7 +5,8 @@
  * cache. Unmonitor-resource operations go to an IUnMonitorResourceOperationListener, and save
  * responses and progress notifications go to one InstanceProgressListener. Each listener slot
  * holds a single object, so registering a listener replaces the previous one. When a release lock
- * is set, a progress notification that reaches 100 releases it through LockOperationUtil.
+ * is set, the first progress notification that reaches 100 releases it through LockOperationUtil
+ * and clears it, whether or not a progress listener is registered.
  */
 package com.huawei.pms.monitorconfiguration.controller;
 
@@ -68,7 +69,7 @@
     
 	/**
 	 * Set from outside through setReleaseLockInfo; while it is null, progress messages never
-	 * release a lock.
+	 * release a lock. It goes back to null once the lock has been released.
 	 */
 	private LockOperationInfo releaseLockInfo = null;
 
@@ -204,28 +205,35 @@
                 if (null != oInstanceProgressListener)
                 {
                     oInstanceProgressListener.onReceiveProgressData(oProgressInfo);
-                    if(null != releaseLockInfo){
-                    	// progress stays 0 unless the command code and payload below set it, and
-                    	// only an exact 100 releases the lock. Example: code 32304 with aggregate
-                    	// progress 100 releases. Code 32306 with progress 100 but a non-empty
-                    	// instance ID list leaves 0 and keeps the lock. Code 35018 never releases.
-                    	int progress = 0;
-                    	 if (32306 == oPacketExt.mheader.cmdCode) {
-                             if (null != oProgressInfo.getProgress()
-                                 && oProgressInfo.getInstanceIDresIDList().size() == 0) {
-                            	 progress = oProgressInfo.getProgress().intValue();
-                             }
-                         } else if (32304 == oPacketExt.mheader.cmdCode) {
-                        	 if (null != oProgressInfo.getAggProgress()) {
-                            	 progress = oProgressInfo.getAggProgress().intValue();
-                             }
-                         }
-                    	 if(100 == progress){
-                    		 // The lock is released after the listener has seen the notification.
-                    		 // releaseLockInfo is not cleared here, so a later message at 100
-                    		 // calls getOrReleaseLock again with the same info.
-                    		 LockOperationUtil.getOrReleaseLock(releaseLockInfo);
-                    	 }
+                }
+
+                // The lock does not depend on a listener being registered. It is looked up only
+                // after the listener, if any, has seen the notification.
+                LockOperationInfo oLockInfo = releaseLockInfo;
+                if (null != oLockInfo)
+                {
+                    // progress stays 0 unless the command code and payload below set it, and
+                    // only an exact 100 releases the lock. Example: code 32304 with aggregate
+                    // progress 100 releases. Code 32306 with progress 100 but a non-empty
+                    // instance ID list leaves 0 and keeps the lock. Code 35018 never releases.
+                    int progress = 0;
+                    if (32306 == oPacketExt.mheader.cmdCode) {
+                        if (null != oProgressInfo.getProgress()
+                            && oProgressInfo.getInstanceIDresIDList().size() == 0) {
+                            progress = oProgressInfo.getProgress().intValue();
+                        }
+                    } else if (32304 == oPacketExt.mheader.cmdCode) {
+                        if (null != oProgressInfo.getAggProgress()) {
+                            progress = oProgressInfo.getAggProgress().intValue();
+                        }
+                    }
+                    if (100 == progress) {
+                        LockOperationUtil.getOrReleaseLock(oLockInfo);
+                        // Disarm, so that a later message at 100 does not release again. A lock
+                        // armed while the call was running is kept.
+                        if (oLockInfo == releaseLockInfo) {
+                            releaseLockInfo = null;
+                        }
                     }
                 }
             }
@@ -246,6 +254,10 @@
         oInstanceProgressListener = oProgressUpdateListener;
     }
 
+    /**
+     * Stops callbacks to the progress listener. A pending lock release stays armed; pass null to
+     * setReleaseLockInfo to drop it as well.
+     */
     public void removeListener() {
         oInstanceProgressListener = null;
     }
@@ -348,7 +360,8 @@
 
 	/**
 	 * Setting this arms lock release on the next progress notification that reaches 100; passing
-	 * null disarms it.
+	 * null disarms it. Each call is good for one release, after which getReleaseLockInfo returns
+	 * null and a further operation has to set the lock again.
 	 */
 	public void setReleaseLockInfo(LockOperationInfo releaseLockInfo) {
 		this.releaseLockInfo = releaseLockInfo;
